The message list only works if the activity happens to call setMessages while the fragment's view is up. A list that arrives earlier goes straight to the list code, although there may be nothing on screen to receive it. A list whose view is later torn down and rebuilt is never supplied again, because the fragment loads nothing itself. Messages handed over at any moment should appear once the view is ready, and should still be there after the view is rebuilt. Calls made while the view is up should behave as they do now.

The fragment is a passive screen. As its header comment says, the owning activity fills it through setMessages, and its own requestData and loadPage do nothing. That makes setMessages the only way in for data, so whatever goes wrong at that one call cannot be repaired by a later load. Right now the method passes its argument directly to setData with 0 as the second argument, and it neither checks whether the view exists nor remembers what it was given.

MessageManageActivity creates two of these with newInstance(1) and newInstance(2), then calls setMessages on both the unread and the read fragment. The two are probably tabs, and the messages probably come from a request, so there is no reason to expect both views to exist at the moment of the call. An early call reaches setData before the list is set up. What happens then depends on the base class: probably either the items go nowhere or the call fails on a missing adapter or recycler view. Neither is acceptable for a caller that did nothing unusual.

The second half of the problem is the reverse order. Android can destroy a fragment's view while the fragment object lives on, which pagers do routinely for distant tabs. When the view is built again, createAdapter probably supplies a fresh, empty MessageAdapter. The activity has no cause to call setMessages again, and the fragment has kept nothing, so the rebuilt list would stay empty.

Both cases have the same cause, which is that the fragment holds no state of its own for the messages. So I keep the latest list in a field, heldMessages, and track in viewReady whether the list can take data. setMessages always records the list, and passes it on at once only if the view is ready. When the view becomes ready, whatever is held is shown. One mechanism then covers the early call and the rebuilt view alike.

For the ready point I choose onActivityCreated, after the super call. The platform runs it after the view has been created, once for each view, so whatever setup the base class does in onCreateView, onViewCreated or its own onActivityCreated is finished by then. initData looks tempting, but its name does not tell me whether the base calls it before or after the adapter is attached, and I would rather lean on the documented lifecycle than on a guess. The flag goes back to false in onDestroyView, so a call that lands between two views is held as well. Asking the activity to wait for its fragments would push lifecycle knowledge into a caller that should not need it.

I hold a copy and not the caller's list. If the activity reuses its list object after the call, the held contents should still be the ones it handed over. There is also a quieter risk in giving the same list instance to setData twice: if the base or the adapter keeps the reference and clears its own data before adding, it would empty the very list it is about to read. Showing a fresh copy at each rebuild avoids that. While the view is up, the caller's own list still goes to setData, as today.

Take a list of three messages given to the read fragment before its view exists. Under the present lines setData(messages, 0) runs immediately, with nothing ready to show the three items. Under the new lines heldMessages becomes a three-item copy, viewReady is false, and setData is not touched. When onActivityCreated runs, viewReady turns true and setData receives three items with 0. If the view is destroyed and rebuilt, the same three are shown again, where today no further call is made.

Take next a call with two messages while the view is up, followed by one with five. Today each goes to setData as it comes, and that remains so: two items, then five. The only difference is that heldMessages ends with the five, so a later rebuild shows the newest list and not the first one. Likewise, two calls before the view exists result in a single delivery of the second list, which is what the caller means by setting rather than adding.

An empty list needs to count as an answer. It is held and delivered like any other, so the base class can show whatever it shows for no items. A null is different: with the view up it still goes through to setData unchanged, and it clears what was held; before the view exists there is nothing to show, so nothing is delivered. A fragment that has never been given messages therefore starts without any setData call from onActivityCreated, which matches the present start.

Tests should pin down the order of events: set before the view, set after it, set between two views, and a rebuild with no new call, each ending with the latest list on screen. One should change the caller's list after an early call and check that the original items appear. It is still worth checking that setData in the base class replaces existing items rather than appending, because a base that kept its adapter across views would otherwise show duplicates on a rebuild. The name and the repeated use by the activity suggest that it replaces. Holding messages across a full recreation of the fragment object stays the activity's business, since it is the one that owns the data.

@@ -2,6 +2,8 @@
  * Shows a list of Message items in a vertical list with 8-unit spacing. The owning activity fills
  * it by calling setMessages, and this fragment's own requestData and loadPage do nothing. The type
  * given to newInstance is stored in the arguments and read back into messageType by initState.
+ * The latest messages are held here, so setMessages may be called before the view exists, and the
+ * list is filled again when the view is rebuilt.
  */
 package com.qualedex.myapplication.ui.message;
 
@@ -17,11 +19,22 @@
 import com.qualedex.myapplication.ui.adapter2.ContextAdapter;
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseListFragment {
 
     private int messageType;
+
+    /**
+     * Copy of the list last given to setMessages, or null if there is none. It outlives the view.
+     */
+    private List<Message> heldMessages;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the list can take data.
+     */
+    private boolean viewReady;
 
     /**
      * Stores the type under the "type" argument key; initState reads it back from the same key
@@ -38,6 +51,17 @@
     @Override
     protected ContextAdapter createAdapter() {
         return new MessageAdapter(getActivity());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Runs once for every view, so this covers both messages that came early and a view
+        // that was destroyed and built again. An empty list is delivered like any other.
+        if (heldMessages != null) {
+            showMessages(new ArrayList<Message>(heldMessages));
+        }
     }
 
     @Override
@@ -60,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages that arrive from now on wait in heldMessages for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -71,7 +102,19 @@
     protected void loadPage(int pageIndex) {
     }
 
+    /**
+     * Replaces the messages of this screen. May be called at any time: without a view the list is
+     * held and shown as soon as the view is ready.
+     */
     public void setMessages(List<Message> messages) {
+        // A copy, so that later changes to the caller's list do not alter what a new view shows.
+        heldMessages = messages == null ? null : new ArrayList<Message>(messages);
+        if (viewReady) {
+            showMessages(messages);
+        }
+    }
+
+    private void showMessages(List<Message> messages) {
         // The whole list is handed over at once. The second argument is 0 here, where the paged
         // screens pass a total from the server.
         setData(messages, 0);
